Recording a screen view for a fragment passes on only its host activity, so fragments sharing one activity cannot be told apart in Analytics. Let callers report a fragment under a page name of their choosing, attributed to the fragment itself. Existing screen tracking calls must behave as before.

Today currentPage(fragment) calls requireActivity and hands only that activity on, so nothing about the fragment reaches the event. The overload that takes a page name wants an Activity and fills SCREEN_CLASS from activity.javaClass.simpleName. A caller can work around the first problem by passing the host activity with a hand-picked name, but the screen class is still the activity's. For an app that swaps several fragments inside one activity, that makes the class value useless for telling screens apart.

I want a currentPage overload that takes a Fragment and a page name, mirroring the Activity one. Changing what currentPage(fragment) sends would be shorter, but it would shift the values existing callers already report, so I leave it alone. The filter on page names and the building of the SCREEN_VIEW bundle should not exist twice, so I move them into a private logScreenView that receives the name and the screen class as strings. Both named overloads then differ only in whose class they pass.

Take a MapFragment hosted by MainActivity, with the page name "Map". The closest call now is currentPage(fragment.requireActivity(), "Map"), which sends SCREEN_NAME "Map" and SCREEN_CLASS "MainActivity". With the new overload, currentPage(fragment, "Map") sends "Map" and "MapFragment". The call currentPage(activity, "Map") on MainActivity still sends "Map" and "MainActivity", because the helper puts the same two parameters on the same event.

Null, blank and literal "null" names still log nothing, and that now covers fragments too. The new overload never asks for the activity, so a detached fragment can be reported without the exception that requireActivity throws. An anonymous fragment subclass has an empty simpleName, as an anonymous activity class would, and I accept that. Tests should pin down the name and class sent for both named overloads, the silence for a "null" name, and a detached fragment going through. The application class hands out a FirebaseTracker through tracker(), and that needs no change.

@@ -118,11 +118,15 @@
     }
 
     fun currentPage(activity: Activity, pageName: String?) {
+        logScreenView(pageName, activity.javaClass.simpleName)
+    }
+
+    private fun logScreenView(pageName: String?, screenClass: String) {
         // Null, blank or literal "null" page names log nothing, matching the filter in trackEvent.
         if (pageName.isNullOrBlank() || pageName == "null") return
         tracker.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, pageName)
-            putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
         })
     }
 
@@ -134,6 +138,14 @@
     fun currentPage(fragment: Fragment) {
         // requireActivity throws if the fragment is not attached to an activity.
         currentPage(fragment.requireActivity())
+    }
+
+    /**
+     * Logs the fragment as a screen of its own, with its own class as the screen class instead of
+     * the host activity's. The fragment does not have to be attached to an activity.
+     */
+    fun currentPage(fragment: Fragment, pageName: String?) {
+        logScreenView(pageName, fragment.javaClass.simpleName)
     }
 
     object Event {
